Scanning currently depends on the event log being writable. If recording the start event fails, the scan never begins, yet the page still says it is scanning. If recording the stop event fails, the user is told that scanning could not be stopped although it was. A failed log write should be reported as exactly that, and starting and stopping a scan should work regardless.

In startScanning the flag goes to true, the scan job is launched, and the first thing that job does is call logEventUseCase for SCAN_STARTED. The catch operator below it belongs to the scan flow, so it covers only failures from scanBeaconsUseCase and not that earlier call. If the write throws, the coroutine ends before the flow is collected, nothing sets errorMessage, and isScanning stays true, so the guard at the top turns away the next start. The exception also leaves the launched coroutine unhandled, which on Android normally takes the app down.

stopScanning has a milder form of the same coupling. The SCAN_STOPPED write sits last in the try block, after stop(), the cancel and the flag reset. Say it throws with the message "disk full". Today isScanning is already false and the scan is over, but errorMessage reads "Failed to stop scanning: disk full", which is untrue. With the same exception at start, today no scan runs and isScanning is stuck at true. Afterwards both cases give "Failed to log scan event: disk full"; at start the scan flow is collected as usual, and at stop the flag is false, as it should be.

I want the event log to be a side record of scanning and not a precondition for it, so both writes go through one small private function that catches the failure and sets its own message. Wrapping the whole body of startScanning in a try that resets the flag would cure the stuck state, but it would still refuse to scan because of a log entry. Swallowing the failure silently is no better, since the user would then find entries missing from the log with no hint why.

Cancellation needs care. stopScanning can cancel the scan job while the start event is still being written, and a plain catch of Exception would turn that into a bogus log error. The helper therefore rethrows CancellationException first, which needs one import. In stopScanning the write moves out of the try, and the catch returns from the launch, so a stop() that throws still produces "Failed to stop scanning" and still records no stop event. The event types and texts are unchanged, and so is the constructor, so provideScannerViewModel in AppModule is unaffected. One limit remains: errorMessage holds a single value, so a scanning error that follows a log failure replaces it.

A test should use an event logger that throws and check that, after a start, scannedBeacons receives what the scan flow emits, isScanning is true and the message names the log. After a stop it should see isScanning false and the same kind of message, not the stop failure. A third case should make stop() throw and confirm that no SCAN_STOPPED event is recorded. Cancelling during a suspended start write should leave errorMessage null.

@@ -20,6 +20,7 @@
 import com.example.ibeaconsample.domain.usecase.RangeBeaconsUseCase
 import com.example.ibeaconsample.domain.usecase.RegisterBeaconUseCase
 import com.example.ibeaconsample.domain.usecase.ScanBeaconsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,8 +97,9 @@
         if (_isScanning.value) return
         _isScanning.value = true
         scanJob = viewModelScope.launch {
-            // The start event is written inside the scan job, before the scan flow is collected.
-            logEventUseCase(EventType.SCAN_STARTED, "비콘 스캔 시작")
+            // The start event is written in the scan job, before the scan flow is collected. A
+            // failed write only leaves an error message; the scan goes on without the entry.
+            logScanEvent(EventType.SCAN_STARTED, "비콘 스캔 시작")
             scanBeaconsUseCase()
                 .catch { e ->
                     _errorMessage.value = "Scanning error: ${e.message}"
@@ -120,10 +122,27 @@
                 scanBeaconsUseCase.stop()
                 scanJob?.cancel()
                 _isScanning.value = false
-                logEventUseCase(EventType.SCAN_STOPPED, "비콘 스캔 중지")
             } catch (e: Exception) {
                 _errorMessage.value = "Failed to stop scanning: ${e.message}"
+                return@launch
             }
+            // Outside the try: scanning has stopped by now, so a failed write must not be
+            // reported as a failed stop.
+            logScanEvent(EventType.SCAN_STOPPED, "비콘 스캔 중지")
+        }
+    }
+
+    /**
+     * Write a scan event to the log; a failure is reported but never affects the scan itself
+     */
+    private suspend fun logScanEvent(type: EventType, message: String) {
+        try {
+            logEventUseCase(type, message)
+        } catch (e: CancellationException) {
+            // stopScanning may cancel the scan job during the write; that is not a log failure.
+            throw e
+        } catch (e: Exception) {
+            _errorMessage.value = "Failed to log scan event: ${e.message}"
         }
     }
 
